On the card's reserved-phone form, in the SMS flow, the 60-second resend countdown does not survive the screen being recreated. A rotation, or any other configuration change, destroys the activity and cancels the timer. The new screen then shows the "get code" link as clickable again, so the user can request another SMS long before the minute is up. The countdown should continue where it left off after recreation: same seconds remaining, link still locked, normal restore when it ends. Nothing else about the form should change.

In the SMS flow the send link calls `requestSmsCode`. When the reply has a `return_code` of 0, it makes `sendSmsText` unclickable and calls `startCountdown`. That method builds a `CountDownTimer` of 60000 ms with 1000 ms ticks and keeps it in `smsCountDownTimer`. Each tick writes the whole seconds left followed by "s后重发" and switches the text to the lighter colour. `onFinish` makes the link clickable again, resets the label to `R.string.get_sms_code` and restores the red colour.

The only state of that countdown is the timer object. `onDestroy` cancels it and drops the reference, which is correct for a screen that is really going away. On a configuration change, though, the activity is destroyed and a new instance runs `onCreate` again. `setupViews` sets the label to the "get code" string and attaches the click listener, and `setOnClickListener` makes the view clickable. Nothing tells the new instance that a countdown was running.

The result is that a user who rotates the phone ten seconds after requesting a code can request another at once. The lock the countdown exists to enforce is bypassed by an ordinary gesture. I want the countdown to be part of the saved instance state.

What I persist is a deadline, not a "seconds left" number. I keep a `long` field holding the `SystemClock.elapsedRealtime()` value at which the countdown ends, with 0 meaning none is running. `elapsedRealtime` is monotonic and counts from boot, so it is unaffected by the user changing the wall clock. Because it is an absolute point in time, the time the activity spends being torn down and rebuilt is counted automatically. Saving the remaining milliseconds instead would stretch the countdown by however long recreation took. It would also be wrong after process death, where the state bundle can sit unused for a long while.

The deadline goes into the bundle in a new `onSaveInstanceState` under its own key. `onCreate` reads it back when `savedInstanceState` is non-null, before calling `setupViews`. `onDestroy` keeps cancelling the timer, which is still needed so the old instance stops touching its views. It does not clear the deadline, and that does not matter anyway because the state is saved before destruction.

I resume the countdown in `setupViews`, inside the non-trusteeship branch, right after `bindInputWatchers()`. The placement matters. The branch first sets the label and installs the click listener, and the listener makes the view clickable. Resuming afterwards lets the restored countdown make it unclickable again and overwrite the label.

In the trusteeship branch the SMS row is hidden and there is no send link to lock. A deadline restored there is simply ignored. The early return for a null `bankCard` also means nothing resumes when there is no card, which is consistent with no listeners being attached in that case.

`startCountdown` now takes the duration as a parameter, so one method serves both a fresh request and a resumed countdown. A fresh request passes a 60000 ms constant, which replaces the literal. A resume passes the time left. `startCountdown` records the new deadline, makes the link unclickable itself and then starts the timer. I move `setClickable(false)` out of `requestSmsCode` into `startCountdown` so both paths lock the link the same way.

`onFinish` resets the deadline to 0 before restoring the link. That way a screen saved after the countdown has ended does not try to resume anything. The tick rendering moves into a small helper so the resume path can draw the current seconds immediately. Otherwise the "get code" label that `setupViews` just wrote would show until the timer's first tick. On older platform versions, where `CountDownTimer` skips the tick when less than one interval remains, that label would stay for the whole remainder. A fresh request keeps relying on the timer's own first tick, so what it shows stays as it is now.

Resuming needs some care with the values. If the deadline is 0, there is nothing to do. If the time left is zero or negative, the countdown ended while the activity was gone, so I clear the deadline and leave the link usable. If the time left is larger than the full interval, the saved value cannot come from this boot's clock. That can probably only happen if a bundle outlived a reboot. Trusting it could lock the link for an arbitrary time, so I treat it like an expired deadline. Only a value above 0 and no larger than 60000 ms resumes.

Here is an example. A code is requested, and 17.5 seconds later the screen rotates, so 42500 ms remain. Today the new instance shows the "get code" text in whatever colour the layout gives it, the link is clickable, and a tap sends another SMS request. With the change, `onCreate` reads the deadline, 42500 ms remain, and the label immediately reads "42s后重发" in the countdown colour. The link is not clickable, the next ticks continue at 41, 40 and so on, and after 42.5 seconds `onFinish` restores the link exactly as it does today.

In a second case the deadline is already 3 seconds in the past when the state comes back. The remaining time is negative, the deadline is cleared, and the link behaves as if no code had been sent, which is also what happens today.

Text restoration in the input fields is untouched. `EditText` still restores its own text after `onCreate`, and the watchers from `bindInputWatchers` still recompute the submit button from it. The request parameters, URLs, dialogs and result codes are not touched either. The calling card-management screen starts this activity with a plain intent and only looks at the result, so nothing it passes or receives changes.

A test should drive the SMS flow with a successful code request and then recreate the activity, for example with an activity scenario's `recreate()`. It should check that the send link is not clickable and shows the seconds-left label. Advancing the clock past the deadline should bring back the "get code" label and clickability.

A second test should recreate with a deadline already in the past and expect the link to be usable at once. A third can put a deadline more than 60000 ms in the future into the bundle and check that it is ignored. A last case should confirm that the trusteeship flow, whose SMS row is hidden, is unaffected by a saved deadline.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -81,11 +82,24 @@
 
     BankCard bankCard;
 
+    /** Length of the resend countdown that follows a successful SMS request. */
+    private static final long SMS_RESEND_INTERVAL = 60000;
+
+    /** Saved-state key holding the end of a running resend countdown. */
+    private static final String STATE_SMS_RESEND_DEADLINE = "sms_resend_deadline";
+
     /**
      * Kept so onDestroy can cancel it. A running timer would otherwise keep ticking and update
-     * views after the activity is gone.
+     * views after the activity is gone; a recreated activity resumes it from smsResendDeadline.
      */
     private CountDownTimer smsCountDownTimer;
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running. It is saved with the instance state so the send link stays locked
+     * after the activity is recreated, for example on rotation.
+     */
+    private long smsResendDeadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,11 +108,22 @@
         // Read before setupViews, which returns early when it is null. In that case no listeners
         // are attached and the button keeps its layout state.
         bankCard = (BankCard) this.getIntent().getSerializableExtra("bank_card");
+        if (savedInstanceState != null) {
+            smsResendDeadline = savedInstanceState.getLong(STATE_SMS_RESEND_DEADLINE, 0);
+        }
         setupViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SMS_RESEND_DEADLINE, smsResendDeadline);
     }
 
     @Override
     protected void onDestroy() {
+        // Only the timer is stopped; the deadline has already been saved if the activity is
+        // about to be recreated.
         if (smsCountDownTimer != null) {
             smsCountDownTimer.cancel();
             smsCountDownTimer = null;
@@ -152,6 +177,9 @@
 
             });
             bindInputWatchers();
+            // A countdown saved by an earlier instance continues with the time it has left, so
+            // recreating the activity does not unlock the send link early.
+            resumeCountdownIfRunning();
         }
 
         // Shown in both flows: the bank name followed by the masked card number, and the current
@@ -282,8 +310,7 @@
                 String msg = originJson.optString("return_message");
                 if (returnCode == 0) {
 
-                    sendSmsText.setClickable(false);
-                    startCountdown();
+                    startCountdown(SMS_RESEND_INTERVAL);
                 } else {
                     showToast(msg, Toast.LENGTH_SHORT);
                 }
@@ -292,29 +319,61 @@
         });
     }
 
-    private void startCountdown() {
-        // Runs 60000 ms in total and ticks every 1000 ms. Each tick shows the whole seconds left,
-        // for example 42500 ms / 1000 gives "42s".
-        smsCountDownTimer = new CountDownTimer(60000, 1000) {
+    /**
+     * Resumes a countdown restored from the saved state. A deadline that has already passed, or
+     * one further away than a full interval, is dropped and the send link stays usable.
+     */
+    private void resumeCountdownIfRunning() {
+        if (smsResendDeadline <= 0) {
+            return;
+        }
+
+        long remaining = smsResendDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0 || remaining > SMS_RESEND_INTERVAL) {
+            smsResendDeadline = 0;
+            return;
+        }
+
+        showCountdownLabel(remaining);
+        startCountdown(remaining);
+    }
+
+    /**
+     * Locks the send link and runs the countdown for durationMillis, ticking every 1000 ms. The
+     * end of the countdown is kept in smsResendDeadline so a recreated activity can resume it.
+     */
+    private void startCountdown(long durationMillis) {
+        smsResendDeadline = SystemClock.elapsedRealtime() + durationMillis;
+        sendSmsText.setClickable(false);
+
+        smsCountDownTimer = new CountDownTimer(durationMillis, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
 
-                long counts = millisUntilFinished / 1000;
-                sendSmsText.setText(counts + "s后重发");
-                sendSmsText.setTextColor(Util.getColorSafe(ModifyReservedPhoneActivity.this, R.color.color_f38a98));
+                showCountdownLabel(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
                 // Restores the clickability, the label and the color that the send link had before
                 // the countdown.
+                smsResendDeadline = 0;
                 sendSmsText.setClickable(true);
                 sendSmsText.setText(R.string.get_sms_code);
                 sendSmsText.setTextColor(Util.getColorSafe(ModifyReservedPhoneActivity.this, R.color.color_e81532));
             }
         }.start();
 
+    }
+
+    /**
+     * Shows the whole seconds left on the send link, for example 42500 ms / 1000 gives "42s".
+     */
+    private void showCountdownLabel(long millisLeft) {
+        long counts = millisLeft / 1000;
+        sendSmsText.setText(counts + "s后重发");
+        sendSmsText.setTextColor(Util.getColorSafe(ModifyReservedPhoneActivity.this, R.color.color_f38a98));
     }
 
     /**
